An input row on the recruiter registration screens has no way to tell the user that what they typed is wrong. It shows a label, the field and a divider that look the same whether the value is acceptable or not, so the screen has to report problems elsewhere, away from the field. There is also no lasting place for a hint about what to enter. Let a screen give a row a hint and an error message, shown beneath it, with the error clearly marked and exposed to screen readers. Rows given neither must look and behave as they do now.

RegisterAuthInputRow takes a label, a value, a placeholder, a few keyboard and editing options, onChange and an optional trailingContent. Nothing in that signature describes the condition of the value. The label is always drawn in AppColor.textSub and the divider always in regLine, so a rejected phone number and an accepted one produce the same picture. A screen that validates its form probably has to use a toast or a line of text somewhere else, and the user then has to work out which row it refers to.

The second gap is guidance. The only explanatory text a row accepts is the placeholder, and a placeholder gives way to the input, so it is gone when the user is halfway through typing and most wants to check the rule. A hint that stays under the field needs the same space as an error message, so it makes sense to treat the two as one feature: feedback shown beneath the row.

I add two nullable string parameters, errorText and helperText, both defaulting to null. The composables here hold no state of their own, and I keep it that way. The row does not validate anything, because it knows neither the rule for a field nor the moment at which complaining is polite. The caller decides both and passes the outcome, as it already does with value and onChange.

A Boolean isError next to a separate message would be the obvious alternative, but it permits combinations that mean nothing, such as an error without an explanation. Letting the presence of errorText stand for the error state avoids that. Another option is for each screen to place its own Text after the row, but that leaves the label and divider unchanged, and the field itself would still carry no error for accessibility services.

When both texts are present the error wins and takes the place of the hint. Stacking them would push the form down by another line and compete for attention. Replacing one with the other also keeps the rows below from moving, provided the two messages take the same number of lines. A row with no hint does grow when an error appears, which I accept rather than reserving empty space under every row.

The choice between the two texts is a plain function, resolveRegisterAuthRowFeedback, which returns a small RegisterAuthRowFeedback value or null. I want that outside the composable because three parts of the row depend on the same answer: the colours, the semantics of the field and the message underneath. Computing it once means they cannot disagree. It is a few string checks, so it does not need remember.

Blank strings need a decision. Screen state often uses an empty string for "no error", and taking that literally would turn the row red with nothing written below it. The function therefore treats null, empty and whitespace-only text alike, as absent. A blank errorText falls through to helperText, and if that is blank too the result is null and no message is drawn.

Take a row labelled 手机号 with the value "138", where the screen has decided that the number is too short. Under the present code the label is AppColor.textSub, the divider is regLine, and nothing follows the divider. With errorText = "手机号格式不正确" and helperText = "用于接收验证码", the function returns the error text with isError = true. The label and divider become regRed, and the error is written under the divider, also in regRed, instead of the hint.

Now take the same row with errorText = "" and the same helperText. The function returns the hint with isError = false, so the label stays AppColor.textSub, the divider stays regLine, and the hint appears below in regMuted. With both parameters left out the result is null: the colours are the present ones, and the function emits only the Row and the HorizontalDivider, so a form that spaces its children gets no extra child to space.

Where the message goes matters for layout. Inside the Row it would compete with the field and trailingContent for height and width. I emit it after the divider instead, into the caller's layout, which is how the divider is emitted already. Wrapping everything in a Column would be tidier in one sense, but it would turn two children into one for every existing caller and could alter spacing between them. The existing comment about vertical stacking now applies to the message as well, so I extend it to say so. The message uses the same 16.dp end padding as the divider and wraps if it is long.

Colour alone is not enough for someone using a screen reader. The BasicTextField gets the semantics error property with the message, so the field itself is reported as invalid together with the reason. The message Text is also a polite live region when it is an error, so that a failure appearing after a submit can be announced without the user moving focus. The cost is that somebody stepping through the form may hear the reason once on the field and again on the text, which is better than missing it. A hint gets neither treatment, since it is not news.

Parameter order needs care because trailingContent is the last parameter and callers can pass it as a trailing lambda. Anything placed after it would capture that lambda, so errorText and helperText go between onChange and trailingContent. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing all eight arguments by position inside the parentheses. That is improbable for a signature with three middle parameters that have defaults, but it is worth a check when the project is built.

For appearance I stay with what the file already uses: regRed, regMuted, regLine and AppTypography.size14, which appear in these shared pieces, so no new theme value is needed. The message is drawn by a private composable, which makes the header remark that the composables do not call each other too broad. I narrow it to the public ones and mention the message in the description of the input row.

Tests can cover resolveRegisterAuthRowFeedback without Compose: error only, hint only, both, neither, and a blank error with a real hint, checking both text and isError each time. A Compose test should then pin down that a row with errorText exposes the semantics error on its field and shows the message, that a row with only helperText exposes no error, and that a row with neither adds no text beneath the divider. It is also worth confirming that trailingContent still arrives when it is passed as a trailing lambda.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose pieces for the recruiter registration and verification screens: a footer with a
- * tappable customer-service link, a labelled input row with a placeholder overlay and optional
- * trailing content, a centred row of text links for verification result screens, and a helper that
- * parses colour strings. The composables hold no state of their own and do not call each other;
- * callers pass in values and callbacks.
+ * tappable customer-service link, a labelled input row with a placeholder overlay, optional
+ * trailing content and an optional hint or error message beneath it, a centred row of text links
+ * for verification result screens, and a helper that parses colour strings. The composables hold no
+ * state of their own, and the public ones do not call each other; callers pass in values and
+ * callbacks.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,14 @@
     }
 }
 
+/**
+ * A labelled input row with a divider and, when the caller supplies one, a message beneath it.
+ *
+ * The row does not validate [value]; the caller decides when a value is wrong and passes the reason
+ * as [errorText]. While there is an error, the label and divider turn red and the field reports the
+ * error to accessibility services. [helperText] is a lasting hint that gives way to the error.
+ * Blank texts count as absent.
+ */
 @Composable
 fun RegisterAuthInputRow(
     label: String,
@@ -66,8 +79,13 @@
     readOnly: Boolean = false,
     singleLine: Boolean = false,
     onChange: (String) -> Unit,
+    errorText: String? = null,
+    helperText: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    val feedback = resolveRegisterAuthRowFeedback(errorText, helperText)
+    val hasError = feedback?.isError == true
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,7 +93,11 @@
             .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = AppColor.textSub, fontSize = AppTypography.size15)
+        Text(
+            label,
+            color = if (hasError) regRed else AppColor.textSub,
+            fontSize = AppTypography.size15,
+        )
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -90,7 +112,11 @@
             BasicTextField(
                 value = value,
                 onValueChange = onChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (feedback != null && feedback.isError) error(feedback.text)
+                    },
                 readOnly = readOnly,
                 singleLine = singleLine,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -101,9 +127,32 @@
         // field; when it is null, nothing is added.
         trailingContent?.invoke(this)
     }
-    // The divider is emitted after the Row into the caller's layout, so it appears under the row
-    // only when the caller stacks its children vertically.
-    HorizontalDivider(modifier = Modifier.padding(end = 16.dp), thickness = 0.7.dp, color = regLine)
+    // The divider and the message are emitted after the Row into the caller's layout, so they
+    // appear under the row only when the caller stacks its children vertically.
+    HorizontalDivider(
+        modifier = Modifier.padding(end = 16.dp),
+        thickness = 0.7.dp,
+        color = if (hasError) regRed else regLine,
+    )
+    if (feedback != null) {
+        RegisterAuthFeedbackText(feedback)
+    }
+}
+
+@Composable
+private fun RegisterAuthFeedbackText(feedback: RegisterAuthRowFeedback) {
+    Text(
+        feedback.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp, end = 16.dp, bottom = 10.dp)
+            .semantics {
+                // Only errors are live: a hint is part of the form, not news.
+                if (feedback.isError) liveRegion = LiveRegionMode.Polite
+            },
+        color = if (feedback.isError) regRed else regMuted,
+        fontSize = AppTypography.size14,
+    )
 }
 
 @Composable
@@ -140,3 +189,26 @@
     return runCatching { Color(android.graphics.Color.parseColor(value)) }
         .getOrDefault(fallback)
 }
+
+/** The message shown beneath an input row, and whether it reports an error or is only a hint. */
+internal data class RegisterAuthRowFeedback(
+    val text: String,
+    val isError: Boolean,
+)
+
+/**
+ * Picks the message for an input row: the error if there is one, otherwise the hint, otherwise
+ * null. Blank texts are skipped, so an empty error string does not mark the row as wrong.
+ */
+internal fun resolveRegisterAuthRowFeedback(
+    errorText: String?,
+    helperText: String?,
+): RegisterAuthRowFeedback? {
+    if (!errorText.isNullOrBlank()) {
+        return RegisterAuthRowFeedback(text = errorText, isError = true)
+    }
+    if (!helperText.isNullOrBlank()) {
+        return RegisterAuthRowFeedback(text = helperText, isError = false)
+    }
+    return null
+}
